When a sales order row is filled in, the discounted wholesale price is the raw product of wholesale price and discount, so it can carry more decimals than a price is normally quoted in. The amount is built from that raw value, so it can disagree with quantity times the price as quoted to two decimals. It should be possible to choose, per sales table, how many decimals the discounted price keeps, with the row amount following the rounded price. Tables that choose nothing must keep today's figures, and a negative number of decimals must be refused.

The discounted wholesale price is a single float multiplication, `discountWholeSalePrice_ * discount`, and the result is returned as it comes. The row amount is then `total_qty_ * discountedWholeSalePrice_`. Price and amount therefore agree with each other at full precision, but nothing ties either of them to the precision in which a price is quoted. The need arises whenever a discount produces a third decimal, which ordinary rates such as 0.85 do easily.

Take a wholesale price of 99.9, a discount of 0.85 and 12 pieces. Today the discounted price is about 84.915 and the amount about 1018.98. Anyone who reads the price as 84.92 and multiplies by 12 gets 1019.04, six hundredths more than the row says. With two decimals chosen, the price becomes 84.92 and the amount about 1019.04, so the row can be checked by hand. With zero decimals the same row gives 85 and 1020.

The rounding belongs where the discounted price is computed, not where the amount is. Rounding only the amount would leave a long price in the row and keep the mismatch. Rounding the price at its source means the amount, which is already derived from that value, follows without touching its formula. The discount rate itself should stay as looked up: it is the agreed rate, and dividing the rounded price by the wholesale price may then differ from it very slightly, which is acceptable.

The choice has to be opt-in, because different businesses quote differently and existing tables must give the same numbers. I make it a nullable `Integer` with a getter and setter, where null means no rounding and the old multiplication runs unchanged. Null is also what the field holds if a table instance serialized earlier is read back, so no sentinel such as -1 needs initialising. Zero remains a meaningful choice, namely whole units.

A setter suits this better than a constructor argument. One container creates the table with `new JOrderItemSalesTable()`, and another hands over only the class, so it probably relies on the no-argument constructor. Both keep working as they are, and whoever wants rounding sets it on the instance. The setter affects only prices computed afterwards; it does not revisit rows already filled, and its comment should say so, because silently repricing an open order would be a surprise.

The rounding itself needs care with halves. A float product may land just below or just above a tie, so rounding it afterwards could send 84.915 either way. I build both factors as `BigDecimal` from `Float.toString`, which gives the short decimal form a person would recognise, multiply those exactly, and then apply `RoundingMode.HALF_UP`. For 99.9 and 0.85 that yields exactly 84.915 before rounding, and so 84.92. The result goes back to float because the method returns one, which means very large prices still have float's limited precision.

A negative number of decimals would be accepted by `setScale` and would round to tens or hundreds, which is hardly ever meant for a price. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later while a row is being filled. The header comment also has to mention the optional rounding, since it describes how the price is derived. Recalculation after a user edits a price or discount in the table probably happens in the superclass; whether it should respect the same setting still has to be checked.

A test should pin down the unset case first: 10 pieces at 100.0 with 0.8 give 80.0 and 800.0, and setting two decimals leaves those figures alone. Then 99.9 at 0.85 for 12 pieces should give about 84.915 and 1018.98 when unset, and 84.92 and 1019.04 with two decimals, compared with a small float tolerance. Zero decimals, returning to null, and the refusal of -1 complete the set.

@@ -2,13 +2,17 @@
  * Fills and controls the item rows of a sales order table built on JOrderItemTable. For each new
  * row, setPrice_Discount_AmountColumns looks up the wholesale price for the order's inventory user
  * and customer and the discount package picked in the order's "客户折扣" property. It multiplies that
- * price by the absolute row discount from getDiscount, then writes the amount, discount,
- * discounted price and undiscounted wholesale price into the row. In a retail system getDiscount
+ * price by the absolute row discount from getDiscount, rounds the result if a number of decimals
+ * has been set with setDiscountedPriceDecimals, then writes the amount, discount, discounted
+ * price and undiscounted wholesale price into the row. In a retail system getDiscount
  * uses the parent company's default discount; otherwise it uses the login company, customer and
  * discount package. Column visibility, view permission and the 2D view type are narrowed by column
  * names, function groups and the order's "showID" header.
  */
 package com.cyvitia.drp.clients.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvitia.common.client.utils.GF;
 import com.cyvitia.common.client.utils.SBTCtapi;
@@ -38,8 +42,29 @@
 		BY_WHOLESALE_PRICE,
 	}
 
+	/**
+	 * 打折后批发价保留的小数位数, null means the price is left unrounded.
+	 */
+	private Integer discountedPriceDecimals;
+
 	public JOrderItemSalesTable() {
 		super("销售单明细表");
+	}
+
+	public Integer getDiscountedPriceDecimals() {
+		return discountedPriceDecimals;
+	}
+
+	/**
+	 * Sets how many decimals the discounted wholesale price keeps, rounding half up. Null turns
+	 * rounding off. Only prices computed after the call are affected; rows already filled keep
+	 * their values.
+	 */
+	public void setDiscountedPriceDecimals(Integer decimals_) {
+		if (null != decimals_ && decimals_.intValue() < 0)
+			throw new IllegalArgumentException(
+					"Number of decimals must not be negative: " + decimals_);
+		discountedPriceDecimals = decimals_;
 	}
 
 	@Override
@@ -90,7 +115,8 @@
 		
 		// Example: 10 pieces at a wholesale price of 100.0 and a discount of 0.8 give 10 × 80.0 =
 		// 800.0. The discounted price comes from getDiscountedWholeSalePrice, which repeats the
-		// price and discount lookups made above.
+		// price and discount lookups made above. If discountedPriceDecimals is set, that price is
+		// already rounded, so the amount matches the price written into the row.
 		Amount amount_ = new Amount(total_qty_ * discountedWholeSalePrice_);
 
 		theNewItemBean_.setElementAt(amount_, meney);
@@ -139,7 +165,17 @@
 				tcustomer_id, tdiscount_package_id_);
 		
 		// 打折后的批发价
-		float discountedPrice_ = discountWholeSalePrice_ * discount;
+		float discountedPrice_;
+		if (null == discountedPriceDecimals) {
+			discountedPrice_ = discountWholeSalePrice_ * discount;
+		} else {
+			// Multiplied as decimals, because a float product can fall on either side of a half
+			// and would then round the wrong way, e.g. 99.9 × 0.85 = 84.915.
+			BigDecimal exactPrice_ = new BigDecimal(Float.toString(discountWholeSalePrice_))
+					.multiply(new BigDecimal(Float.toString(discount)));
+			discountedPrice_ = exactPrice_.setScale(discountedPriceDecimals.intValue(),
+					RoundingMode.HALF_UP).floatValue();
+		}
 
 		return discountedPrice_;
 	}
